The summary line for a ship only knows about engine and fuel. A ship whose upgrades change nothing but other stats is reported as "none", as if it were a stock airframe. The very first factor asked for after start-up is also wrong: it comes back as stock even when upgrades are fitted, and the same question a moment later gets the real number. The summary should name every stat the upgrades change, with its summed value, after the engine and fuel figures, which keep their present form. Both factors should be right from the first call.

There are two faults here, and they share a root: the inventory walk answers for one stat at a time, and the caller has to supply that stat. `engineFactor` returns `1.0 + sum(ship, statEngineSpeed)` and `fuelFactor` does the same with `statFuel`. `describe` then only has those two numbers to work with, so whatever else an upgrade carries never reaches the text.

The first-call fault is a matter of evaluation order. Java evaluates the argument `statEngineSpeed` before it enters `sum`, and `resolve()` is the first statement inside `sum`. On a fresh start the field is still null when it is read, so the method receives null, fills in the static fields, and then hits its own `stat == null` guard and returns 0.0. The lookup has succeeded by then, but this one answer is already lost.

A concrete case: take a ship with one upgrade worth 0.20 engine speed, 0.10 fuel and 0.30 on a third stat, which I will suppose is a constant named `ACCELERATION`. If `describe` is the first thing called, `engineFactor` gives 1.0 because of the null, while `fuelFactor` runs after the lookup and gives 1.10. The line reads "engine x1.00  fuel x1.10". Calling it again gives "engine x1.20  fuel x1.10". Neither mentions the third stat. If that upgrade had only the 0.30, the answer would be "none" both times.

The smallest repair for the ordering would be a `resolve()` call at the top of each factor method. That works, but it leaves the trap in place for the next stat someone adds, and it does nothing for the summary. Calling `sum` once per additional stat would work too, at the cost of a full reflective pass over the inventory for each one; `describe` already makes two passes for two numbers.

So I turn the walk around. `totals(ship)` resolves first, goes through the inventory once, and adds up every numeric entry of every upgrade's map, keyed by the stat object. `engineFrom` and `fuelFrom` then pick their own stat out of that result. Because they take the finished totals as their parameter, the static stat fields are only read after the lookup has run, which removes the ordering fault by construction. `describe` gets everything from a single pass.

To print the other stats I need names for them. I don't want to rely on a name accessor on the stat class, since I would be guessing at its API. The lookup already reads `ENGINE_SPEED` and `FUEL` as public static fields, so the constants' own names are a source I can trust. I collect each public static field whose type is the stat class itself, skip the two that have their own factor, and turn the name into lower case with spaces. A `TreeMap` keeps them alphabetical, because reflection promises no field order and the line should not shuffle between runs.

The form of the new entries needs some thought. Engine and fuel are multipliers based on 1.0, and the "x" says so. I can't claim the same for an arbitrary stat, as I don't know how the mod applies it. A signed sum such as "+0.30" states exactly what was added up and no more. With the ship above, the first call and every later one now give "engine x1.20  fuel x1.10  acceleration +0.30". The ship with only the third stat gives "engine x1.00  fuel x1.00  acceleration +0.30" instead of "none".

For a ship whose upgrades touch only engine and fuel, the text is what a second call gives today, since nothing is appended. A truly stock ship still gets "none". The extra stats use the same 1e-3 threshold as the factors, so two upgrades that cancel each other out leave no entry. The fuel clamp at 0.05 moves into `fuelFrom` unchanged: fuel values summing to -1.2 still give 0.05 rather than a negative factor.

Failure handling must stay as forgiving as it is. If something throws halfway through the inventory, the present code returns 0.0 for the stat, not the partial sum. I keep that by returning an empty map from the catch, so both factors fall back to stock and the summary says "none". The same empty map covers a missing mod and a ship that is not a container. I use `Collections.emptyMap()` rather than `Map.of()` on purpose: when the lookup fails the stat fields can be null, and `Map.of()` throws on a null key where the former simply returns the default.

Collecting the names happens inside the existing try in `resolve()`, so a problem there ends in the same failure message as any other. It could leave the name map partly filled, but `ok` stays false, the totals are empty, and no entry is printed. Threads are fine as well: the map is only written inside the synchronized lookup, and `describe` iterates it after `totals` has been through that lookup.

A test should pin the first call above all: in a fresh class state, `engineFactor` on a ship with a 0.20 upgrade must return 1.2 without anything else having been called. Next come the summary with only a third stat fitted, the unchanged engine-and-fuel text, "none" for a bare ship, and an upgrade whose map throws, which must leave everything at stock. Since the lookup is static and happens once, each first-call case probably needs its own class loader or a reset of the fields through reflection.

@@ -25,40 +25,58 @@
     private static java.lang.reflect.Method upgradeGetAll; // VehicleUpgrade.getAll() -> Map
     private static Object statEngineSpeed;          // VehicleStat.ENGINE_SPEED
     private static Object statFuel;                 // VehicleStat.FUEL
+    /** The remaining VehicleStat constants by readable name, in alphabetical order. */
+    private static final java.util.Map<String, Object> otherStats = new java.util.TreeMap<>();
 
     /**
      * Multiplier on engine speed from the container's upgrades: {@code 1.0} for a
      * stock airframe, plus the engine-speed value of every fitted upgrade.
      */
     public static double engineFactor(net.minecraft.world.entity.Entity ship) {
-        return 1.0 + sum(ship, statEngineSpeed);
+        return engineFrom(totals(ship));
     }
 
     /**
      * Multiplier from the fitted upgrades' fuel values, clamped to at least 0.05.
      */
     public static double fuelFactor(net.minecraft.world.entity.Entity ship) {
-        return Math.max(0.05, 1.0 + sum(ship, statFuel));
+        return fuelFrom(totals(ship));
     }
 
     public static boolean resolved() { resolve(); return ok; }
 
     public static String failureReason() { resolve(); return failure; }
 
-    /** One short line describing the ship's factors, or "none" for a stock airframe. */
+    /**
+     * One short line describing what the ship's upgrades change, or "none" for a
+     * stock airframe: the engine and fuel factors, then the summed value of every
+     * other stat the upgrades touch.
+     */
     public static String describe(net.minecraft.world.entity.Entity ship) {
-        double engine = engineFactor(ship);
-        double fuel = fuelFactor(ship);
-        if (Math.abs(engine - 1.0) < 1e-3 && Math.abs(fuel - 1.0) < 1e-3) return "none";
-        return String.format("engine x%.2f  fuel x%.2f", engine, fuel);
+        java.util.Map<Object, Double> totals = totals(ship);
+        double engine = engineFrom(totals);
+        double fuel = fuelFrom(totals);
+        StringBuilder others = new StringBuilder();
+        for (java.util.Map.Entry<String, Object> e : otherStats.entrySet()) {
+            double value = totals.getOrDefault(e.getValue(), 0.0);
+            if (Math.abs(value) < 1e-3) continue;
+            others.append(String.format("  %s %+.2f", e.getKey(), value));
+        }
+        if (Math.abs(engine - 1.0) < 1e-3 && Math.abs(fuel - 1.0) < 1e-3 && others.length() == 0) return "none";
+        return String.format("engine x%.2f  fuel x%.2f", engine, fuel) + others;
     }
 
     // --- the one reflective walk -----------------------------------------
 
-    private static double sum(net.minecraft.world.entity.Entity ship, Object stat) {
+    /**
+     * Summed value of every stat the ship's upgrades carry, keyed by VehicleStat;
+     * empty for a stock airframe. Resolves first, so the stat fields may only be
+     * read once this has returned.
+     */
+    private static java.util.Map<Object, Double> totals(net.minecraft.world.entity.Entity ship) {
         resolve();
-        if (!ok || stat == null || !(ship instanceof net.minecraft.world.Container inv)) return 0.0;
-        double total = 0.0;
+        if (!ok || !(ship instanceof net.minecraft.world.Container inv)) return java.util.Collections.emptyMap();
+        java.util.Map<Object, Double> totals = new java.util.HashMap<>();
         try {
             for (int i = 0; i < inv.m_6643_(); i++) {
                 net.minecraft.world.item.ItemStack s = inv.m_8020_(i);
@@ -69,14 +87,23 @@
                 if (upgrade == null) continue;
                 Object map = upgradeGetAll.invoke(upgrade);
                 if (!(map instanceof java.util.Map<?, ?> m)) continue;
-                Object v = m.get(stat);
-                if (v instanceof Number n) total += n.doubleValue();
+                for (java.util.Map.Entry<?, ?> e : m.entrySet()) {
+                    if (e.getValue() instanceof Number n) totals.merge(e.getKey(), n.doubleValue(), Double::sum);
+                }
             }
         } catch (Throwable t) {
-            // A stat that cannot be read counts as stock.
-            return 0.0;
+            // Upgrades that cannot be read count as stock, never as a partial sum.
+            return java.util.Collections.emptyMap();
         }
-        return total;
+        return totals;
+    }
+
+    private static double engineFrom(java.util.Map<Object, Double> totals) {
+        return 1.0 + totals.getOrDefault(statEngineSpeed, 0.0);
+    }
+
+    private static double fuelFrom(java.util.Map<Object, Double> totals) {
+        return Math.max(0.05, 1.0 + totals.getOrDefault(statFuel, 0.0));
     }
 
     private static synchronized void resolve() {
@@ -97,6 +124,12 @@
             upgradeGetAll = upCls.getMethod("getAll");
             statEngineSpeed = statCls.getField("ENGINE_SPEED").get(null);
             statFuel = statCls.getField("FUEL").get(null);
+            for (java.lang.reflect.Field f : statCls.getFields()) {
+                if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()) || f.getType() != statCls) continue;
+                Object stat = f.get(null);
+                if (stat == null || stat == statEngineSpeed || stat == statFuel) continue;
+                otherStats.put(f.getName().toLowerCase(java.util.Locale.ROOT).replace('_', ' '), stat);
+            }
             if (registry == null || statEngineSpeed == null || statFuel == null) {
                 failure = "Immersive Aircraft's upgrade registry was empty";
                 return;
